The no-network hint view works out whether the network is available but only shows or hides itself. A screen that wants to reload when the connection returns has to watch connectivity separately. Let the host hear the view's result: once initially, then only when it changes.

updateView asks NetworkDetector.isNetworkAvaliable, logs the answer and picks GONE or VISIBLE. The answer is then dropped, because it exists only as the condition of the if. A screen that embeds the hint and wants to reload its content when the connection returns probably ends up with its own connectivity receiver, repeating a check this view already makes and possibly disagreeing with the hint for a moment.

I add a small listener interface with a setter, and keep the answer in a local so that the visibility and the callback rest on the same check. Calling the listener after setVisibility means that a host reading the view's visibility in the callback sees the new value. I could let hosts infer the state by comparing visibility before and after, but a text view is visible by default, so a first offline check would look like no change and go unreported. A nullable mReportedState separates "nothing told yet" from "told offline".

Connectivity broadcasts can repeat without the answer changing, so passing on every check would make a host reload needlessly. Take three checks that give true, true, false. Today the view goes GONE, GONE, VISIBLE and nobody else learns of it. With a listener set beforehand the visibilities are the same, and the listener gets true on the first check, nothing on the second and false on the third. If a listener is set after those checks and the next one gives false again, it still receives false, because the setter clears mReportedState. Without a listener, mReportedState is never written and the view behaves as it does now.

The state is recorded before the callback runs, so a listener that replaces itself from inside the callback leaves the cleared value in place for its successor. The first check probably happens while the view is being attached, where removing it from its parent is risky, so the interface comment warns against that. Tests should pin down the first report in both states, silence on a repeated answer, one call per change, and a fresh report after the listener is replaced. Passing null should simply stop the calls.

@@ -24,6 +24,23 @@
 public class NoNetworkHintView extends TextView {
 
 	private String TAG = getClass().getSimpleName();
+
+	private OnNetworkStateListener mStateListener;
+	// The state last passed to the listener, null while it has not been told anything.
+	private Boolean mReportedState;
+
+	/**
+	 * Hears the first network check after it is set, then only changes. The call may come while the
+	 * view is being attached, so do not remove the view from its parent in it.
+	 */
+	public interface OnNetworkStateListener {
+		void onNetworkStateChanged(boolean available);
+	}
+
+	public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+		mStateListener = listener;
+		mReportedState = null;
+	}
 
 	public NoNetworkHintView(Context context) {
 		super(context);
@@ -64,13 +81,18 @@
 	}
 	
 	private void updateView() {
-		if (NetworkDetector.isNetworkAvaliable(mContext)) {
+		boolean available = NetworkDetector.isNetworkAvaliable(mContext);
+		if (available) {
 			Print.d(TAG, "network is work");
 			// GONE removes the hint from the layout rather than leaving an empty gap.
 			setVisibility(View.GONE);
 		} else {
 			Print.d(TAG, "network is offline");
 			setVisibility(View.VISIBLE);
+		}
+		if (null != mStateListener && (null == mReportedState || available != mReportedState)) {
+			mReportedState = available;
+			mStateListener.onNetworkStateChanged(available);
 		}
 	}
 
